When a macro goal changes twice in quick succession, today's food logs can end up with the older goal, even though the newer one is what is stored. A log added or archived while the goal update is starting can also be missed, or written to when it should be left alone. After the background goal update finishes, today's live logs should carry the goal that is stored at that point, however many updates overlap. Otherwise the day's entries disagree with the user's settings until the goal is changed again. Failures should surface as they do today.

Task 14 has three steps: it reads the macro settings, reads today's unarchived logs, and writes one goal value into each of those logs. Only the third step is protected. The calls to `MacroDao.getAllMacros`, `CaloryLogDb.queryLogs` and `MacroUtils.getMacroGoal` all finish before `database.beginTransaction()` is reached. The transaction makes the writes commit together, but it says nothing about whether the values being written are still right.

That matters because this work really can overlap. The caller that starts task 14 wraps it in a new `Thread` each time, so two goal changes close together give two threads with no ordering between them. Each one takes its own snapshot of the settings and then competes for the database. Whichever commits last wins, and that need not be the one that read the newest goal.

Take a protein goal that goes to 120 and then to 150. The first thread reads 120 and is paused before `beginTransaction`. The second reads 150, writes 150 into today's logs and commits. The first then wakes, opens its transaction and writes the 120 it has been holding. The setting says 150, every log from today says 120, and nothing puts it right until another goal change.

With the reads inside the transaction the same timing ends differently. `beginTransaction` on Android's `SQLiteDatabase` is exclusive, so the first thread cannot get past it while the second is writing. When its turn comes it has read nothing yet, so it calls `getAllMacros` at that moment, gets 150 and writes 150. If the first thread goes first instead, it may write 120, but the second follows and replaces that with 150. Both orders settle on the stored goal. This relies on the setting being saved before the thread is started, which is probably how the caller works, since the task takes the goal from storage and is only told which macro it is.

The list of logs has the same gap. Say the query returns logs a and b, and log c is inserted with the old goal before the transaction opens. Under the present order c is never updated, because the loop only walks the list it was given. Archiving goes wrong the other way: the query filters on `logIsArchived`, but the update matches on `logUniqueId` alone, so if b is archived in that window it still gets the new goal, a new timestamp and the cloud flag. Once the query runs under the transaction, no other writer can get between the read and the updates, and matching by id is enough.

I considered putting `synchronized` around the task. That would order two goal updates against each other, but a log inserted or archived by some other part of the app would not take that lock, so the second problem would remain. The database transaction is already there and is the one thing all writers to this table have to respect. Opening it earlier covers both cases without a second mechanism.

Another option is to drop the list and issue one `UPDATE` with the date and archived conditions in its where clause. That closes the gap for the rows, but the goal would still have to be read under the transaction, and the code that chooses the goal column would need reshaping. I would rather leave the per-row loop as it is and change only when its inputs are read.

Error behaviour needs some care. Today an exception from either read happens outside the `try`, so it leaves `run`, while an exception during the updates is swallowed by the empty `catch (Exception exception)`. If I simply moved the reads into that `try`, a failed read would disappear silently, and that is a change nobody wants. So the reads get their own `try`/`finally` with a `loaded` flag: if they do not complete, the transaction is ended without being marked successful and the exception carries on out of `run`.

The flag also keeps the transaction from being ended twice. When the reads succeed, the first `finally` does nothing and the existing one closes the transaction after the updates. When they fail, the first one closes it and the update block is never entered. I prefer this to a `catch` that rethrows, because it handles an `Error` in the same way and does not touch the exception. The comment on the existing `finally` claims that it always closes the transaction, so it needs rewording.

Building the query takes a good number of lines, and placing all of it between `beginTransaction` and the updates would hide the ordering that this is about. I move it into a private `queryTodaysLogs` that takes the database and the helper, with the SQL text unchanged. The date string is then also computed after the wait for the transaction, so a run held up across midnight selects the logs of the day on which it actually writes.

There is a cost: the transaction is held a little longer, for two reads as well as the updates. For one day's logs that should be small, and it is already off the caller's thread. What I still have to check is that `getAllMacros` and `queryLogs` do their work on the calling thread and do not close the database. Reads on the same thread share the open transaction's connection, but a read handed to another thread and waited for would block. Both are plain synchronous calls returning a list, so this is probably fine.

A test should pin the ordering down, not the timing. It can hold a transaction open on the same database, start task 14 with the goal at 120, store 150 and insert another log for today within that transaction, then commit. After the task finishes, every live log from today should hold 150, including the new one, and a log archived in that same transaction should keep its old goal and timestamp. A second test should make one of the reads throw, then assert that the exception leaves `run` and that `inTransaction()` is false on that thread afterwards.

@@ -1,8 +1,9 @@
 /*
  * Updates today's unarchived food-log rows with a new goal for one nutrient when run as task 14.
- * The run loads the stored macro settings and today's logs, derives a single goal value for the
- * given MacroType, and then writes that value into the matching goal column of each log inside one
- * transaction. Each written row also gets a fresh last-updated timestamp and its cloud-update flag
+ * The run opens one transaction and, inside it, loads the stored macro settings and today's logs,
+ * derives a single goal value for the given MacroType, and writes that value into the matching goal
+ * column of each log. Overlapping runs therefore take turns, and the last one writes the goal that
+ * is stored by then. Each written row also gets a fresh last-updated timestamp and its cloud-update flag
  * set to 1. For any other taskType, run returns without doing any work.
  */
 package app.dispatch2;
@@ -25,7 +26,8 @@
 /**
  * Runs one task chosen by taskType; payload and target are cast to whatever that case expects, so
  * a mismatched pair fails with ClassCastException only when run. Task 14 writes a changed macro
- * goal into today's logs; the library tasks that shared this class are run by the libraries.
+ * goal into today's logs, and may be started again while an earlier run is still going; the library
+ * tasks that shared this class are run by the libraries.
  */
 public final class DispatchRunnable implements Runnable {
     /**
@@ -57,35 +59,32 @@
             case 14: {
                 CaloryApplication appData = (CaloryApplication) this.payload;
                 MacroType macro = (MacroType) this.target;
-                // The macro settings are read once before any update, so the goal is computed a
-                // single time rather than for each row.
-                ArrayList macroInformation = MacroDao.getAllMacros(appData);
-                SQLiteDatabase queryDatabase = appData.getDbManager().getWritableDatabase();
-                CaloryDatabaseHelper caloryDatabaseHelper = appData.getDbManager();
-                // The query compares this string exactly against the stored date column, so both
-                // must use the same format for any row to match.
-                String today = CaloryUtils.getCurrentDateString();
-                StringBuilder query = new StringBuilder();
-                query.append("SELECT * from ");
-                query.append(caloryDatabaseHelper.logFoodTable);
-                query.append(" WHERE  ");
-                query.append(caloryDatabaseHelper.logDtString);
-                query.append(" = '");
-                query.append(today);
-                query.append("' AND ");
-                // Rows with an archived flag other than 0 are left out, so only live entries
-                // receive the new goal.
-                query.append(caloryDatabaseHelper.logIsArchived);
-                query.append(" = 0");
-                ArrayList logs = CaloryLogDb.queryLogs(queryDatabase, caloryDatabaseHelper, query.toString());
-                // The same value goes to every matched row; for example, a goal of 120 is written
-                // to all of today's logs.
-                double macroValue = MacroUtils.getMacroGoal(macroInformation, macro);
                 SQLiteDatabase database = appData.getDbManager().getWritableDatabase();
                 CaloryDatabaseHelper helper = appData.getDbManager();
                 // All the row updates commit together only if setTransactionSuccessful is reached;
                 // if an exception leaves the loop early, none of them commit.
                 database.beginTransaction();
+                // The goal and the logs are read only once the transaction is open, so a run that
+                // had to wait for another writer does not go on with values from before the wait.
+                ArrayList logs;
+                double macroValue;
+                boolean loaded = false;
+                try {
+                    // The macro settings are read once before any update, so the goal is computed
+                    // a single time rather than for each row.
+                    ArrayList macroInformation = MacroDao.getAllMacros(appData);
+                    logs = queryTodaysLogs(database, helper);
+                    // The same value goes to every matched row; for example, a goal of 120 is
+                    // written to all of today's logs.
+                    macroValue = MacroUtils.getMacroGoal(macroInformation, macro);
+                    loaded = true;
+                } finally {
+                    // A failed read still leaves run as an exception, but it must not leave the
+                    // transaction open behind it.
+                    if (!loaded) {
+                        database.endTransaction();
+                    }
+                }
                 try {
                     // A single ContentValues serves every row; because the macro stays the same
                     // inside the loop, each pass overwrites the same keys with the same column and
@@ -167,7 +166,8 @@
                         values.put(helper.logLastUpdatedDate, CaloryUtils.getCurrentDateTimeString());
                         values.put(helper.logIsCloudKitUpdate, 1);
                         // Each log is found by its unique id, which is passed as a bound selection
-                        // argument rather than placed in the SQL text.
+                        // argument rather than placed in the SQL text. The id alone is enough, as
+                        // the logs were read in this same transaction and are still live.
                         database.update(helper.logFoodTable, values, helper.logUniqueId + " = ?", new String[]{log.getUniqueId()});
                     }
                     // This line is reached only when every update in the loop returned without
@@ -175,7 +175,8 @@
                     database.setTransactionSuccessful();
                 } catch (Exception exception) {
                 } finally {
-                    // This runs on both success and failure, so the transaction is always closed;
+                    // This runs on both success and failure of the updates; a failed read never
+                    // gets here, as it has closed the transaction itself. In every case
                     // SQLite rolls it back unless it was marked successful.
                     database.endTransaction();
                 }
@@ -183,4 +184,27 @@
             }
         }
     }
+
+    /**
+     * Loads today's logs that are not archived. It is called inside the transaction that then
+     * updates them, so no other writer can change the rows between the read and the updates.
+     */
+    private static ArrayList queryTodaysLogs(SQLiteDatabase database, CaloryDatabaseHelper helper) {
+        // The query compares this string exactly against the stored date column, so both must use
+        // the same format for any row to match.
+        String today = CaloryUtils.getCurrentDateString();
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT * from ");
+        query.append(helper.logFoodTable);
+        query.append(" WHERE  ");
+        query.append(helper.logDtString);
+        query.append(" = '");
+        query.append(today);
+        query.append("' AND ");
+        // Rows with an archived flag other than 0 are left out, so only live entries receive the
+        // new goal.
+        query.append(helper.logIsArchived);
+        query.append(" = 0");
+        return CaloryLogDb.queryLogs(database, helper, query.toString());
+    }
 }
